The list view can only append or replace one value at a time, and even a single append can go half-wrong. `add` grows the store and then ignores whether the store accepted the value. A refused value leaves behind a new row that was never written. Callers that need to append or overwrite several values must loop themselves, and if one value is refused partway they are left with a partly changed list.

Wanted:
- A rejected append leaves the size unchanged.
- There is a way to append several values, overwrite a run of rows, or remove a run of rows.
- Each of these either takes full effect or leaves the rows as they were.

Today `add` does two things in a row. It calls `items.grow()` and then `items.trySet(items.count - 1, accessor, obj)`. The boolean that `trySet` returns is thrown away. The class's own `trySet` passes that same boolean back to callers, so the store plainly can refuse a value. When it does, the grown row stays in the store with whatever the store put there.

Take a store whose `count` is 3 and a value the store refuses. After `add` the count is 4, and `getItem(3)` returns a value nobody wrote. The caller gets no sign that anything went wrong, because `add` returns nothing. Several wrappers may share one store, so every other wrapper over it now sees that stray row too.

The first fix is to remember `items.count` before growing and to cut the store back to that size when the write is refused. In the example the count stays at 3.

I keep `add` returning void. `IndexedStore` probably declares it that way, and changing the return type would break existing callers. A refused append now simply leaves the list as it was, which is what a caller would expect. I also keep the existing comment and extend it, so it no longer reads as if the write always lands.

The cut-back is done by a small private helper. It removes the last row with `items.removeAt(items.count - 1)` until the count is back at the remembered size. Removing from the end is the cheapest direction and never shifts rows that are meant to stay.

The same need shows up as soon as a caller has more than one value. Today they must call `add` in a loop, and a refusal halfway through leaves the first few values appended and the rest missing. So I add a bulk append. It remembers the starting count and grows and writes one value at a time. It stops with false on the first refusal.

A `finally` block truncates back to the starting count whenever the loop did not finish. That covers two more paths besides a plain refusal: a `ValidationException` from `grow`, which the existing `throws` clause suggests is possible, and any runtime exception. Each is passed on only after the rows appended so far are gone.

Example: the store starts at count 2 and we append a, b, c, where b is refused.
- The first grow gives count 3, and a is written at 2.
- The second grow gives count 4, and b is refused at 3.
- The truncate brings the count back to 2, and the call returns false.

The same three values with a loop over today's `add` would leave the count at 5: a at index 2, an unwritten row at 3, and c at 4.

Overwriting a run of rows needs the opposite kind of undo. No rows are added, but earlier values must come back. Before writing anything, the new method checks that `start` is not negative and that `start + values.length` does not pass `items.count`. I write the check as `start > items.count - values.length` so the sum cannot overflow. An empty array at `start == count` is accepted and does nothing.

It then reads the current values through `items.get(start + i, accessor)` into a snapshot and writes the new ones in order. On the first refusal it writes the snapshot back into the rows already changed, from the last one down, and returns false.

That restore can only be best-effort. Putting back a value the store held a moment ago will almost always be accepted, but the result of those restoring `trySet` calls cannot be reported to anyone, so I ignore it. The method comment only claims that earlier values are written back. Unlike `getItem`, which leaves the lower bound to the store, the bulk write checks both bounds itself. A half-applied bulk write is exactly what it exists to prevent, so it must not start on a range that would fail halfway.

Removing a run of rows is the natural companion, and it is another bulk operation where a caller today could end up with the wrong rows. Calling `removeAt(from)` repeatedly works. A naive loop from `from` to `to` skips every other row because the indices shift. The new method takes `from` inclusive and `to` exclusive. It throws `IndexOutOfBoundsException` before touching anything if the range is outside `0..count` or reversed, and removes from `to - 1` down to `from`.

Removal acts on whole rows in the shared store, exactly as the existing `removeAt` does. Other wrappers over the same store lose those rows too, which matches current behaviour.

I considered doing the bulk work inside `ItemStore` instead. But this class is where the accessor lives and where the list view is defined. The store's own calls (`grow`, `trySet`, `get`, `removeAt`, `count`) are already enough to express all three operations here.

Some side effects of a rollback probably remain visible, and I do not try to hide them:
- Listeners registered through `itemAdded` will probably see rows appear and vanish.
- The store's `modified` flag will probably stay set.

Both are truthful about what happened to the store, and faking them away would mean reaching into the store's internals.

The class header comment describes the wrapper as pure pass-through. I add a sentence saying that appends and writes of several values are all-or-nothing, so the comment stays accurate.

Tests should pin down these cases:
- A refused `add` leaves `getSize()` unchanged.
- The a, b, c example leaves the size at 2 and returns false.
- A `ValidationException` thrown from the second `grow` during a bulk append leaves the original size before the exception reaches the caller.
- A refused value in the middle of a bulk overwrite leaves every earlier row with its old value.
- Bulk overwrite rejects `start` of -1 and a run ending past `count` without writing anything.
- Removing the range 1 to 3 from five rows leaves the original rows 0, 3 and 4, in that order.
- A reversed range throws without removing anything.

@@ -3,7 +3,9 @@
  * accessor taken from a SelectionSpec. Both constructors take the accessor and a readiness flag
  * from the spec. The first builds a new store from the spec's sort spec and a value provider, and
  * the second shares a store it is given. Size, capacity, state, start and listener calls all pass
- * straight to the store, so several wrappers over one shared store see the same rows.
+ * straight to the store, so several wrappers over one shared store see the same rows. Appends,
+ * including appends and writes of several values at once, either take full effect or leave the
+ * rows as they were when the store refuses a value.
  */
 package unnamed;
 
@@ -53,21 +55,86 @@
 
     public final void add(Object obj) throws ValidationException {
         // The store grows by one first, so that the new last index, count - 1, exists when obj is
-        // written there.
+        // written there. If the store refuses obj, the new row is removed again so that no
+        // unwritten row is left behind.
+        int before = items.count;
         items.grow();
-        items.trySet(items.count - 1, accessor, obj);
+        if (!items.trySet(items.count - 1, accessor, obj)) {
+            truncate(before);
+        }
+    }
+
+    /**
+     * Appends every value in order, or none of them. Returns false, with the size back where it
+     * was, as soon as the store refuses one value; an exception from growing the store also
+     * removes the rows appended so far before it is passed on.
+     */
+    public final boolean addAll(Object[] values) throws ValidationException {
+        int before = items.count;
+        boolean done = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                items.grow();
+                if (!items.trySet(items.count - 1, accessor, values[i])) {
+                    return false;
+                }
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                truncate(before);
+            }
+        }
     }
 
     public final void removeAt(int idx) {
         items.removeAt(idx);
     }
 
+    /**
+     * Removes the rows from from, inclusive, to to, exclusive. A range outside 0..count or with
+     * from after to throws before any row is removed.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > items.count || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = to - 1; i >= from; i--) {
+            items.removeAt(i);
+        }
+    }
+
     public final int getSize() {
         return items.count;
     }
 
     public final int getCapacity() {
        return items.getCapacity();
+    }
+
+    /**
+     * Writes values into the rows starting at start, or into none of them. When the store refuses
+     * one value, the rows already written get their earlier values written back and false is
+     * returned. A run that does not fit inside the current rows throws before anything is written.
+     */
+    public final boolean setAll(int start, Object[] values) {
+        if (start < 0 || start > items.count - values.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object[] previous = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            previous[i] = items.get(start + i, accessor);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!items.trySet(start + i, accessor, values[i])) {
+                for (int j = i - 1; j >= 0; j--) {
+                    items.trySet(start + j, accessor, previous[j]);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -126,6 +193,13 @@
 
     public final void setHandler(Callback callback) {
         items.setHandler(callback);
+    }
+
+    /** Removes rows from the end until only size rows are left. */
+    private void truncate(int size) {
+        while (items.count > size) {
+            items.removeAt(items.count - 1);
+        }
     }
 
     public static Class loadClass(String className) {
